The loading screen only shows a friendly status message when the thrown exception's class is exactly one of the registered types. Any subclass falls through to the raw `toString()` text. That includes common ones such as `NoSuchFileException` or `FileAlreadyExistsException` under `FileSystemException`, and `ConnectException` or `NoRouteToHostException` under `SocketException`. Users then see a bare Java class name and message instead of the launcher's explanation. Lookups should treat a registered type as covering its subclasses, and the most specific registered type should still win. Exact matches and unregistered types should behave exactly as they do today.

`messageFor` resolves a message with `messages.getOrDefault(type, supplier).get()`. The map is keyed by `Class` objects, so this lookup matches only the exact runtime class. The loading screen calls it with `throwable.getClass()`, which is always the concrete class of whatever was thrown. Several keys in the table are base types that in practice are almost never thrown directly. `FileSystemException` is mostly seen as one of its subclasses, and `SocketException` usually arrives as `ConnectException`, `NoRouteToHostException` or `PortUnreachableException`. For all of these the lookup misses and the fallback supplier runs, so the label shows `toString()` output. The registrations for those base types therefore do much less than they appear to.

Take two inputs. A missing game file raises `NoSuchFileException`. Today `getOrDefault` finds no key for that class, and the label gets something like "java.nio.file.NoSuchFileException: <path>". After the fix, the lookup moves up to `FileSystemException`, finds the registered supplier and shows `fileSystemMessage()`. A refused connection raises `ConnectException`. Today it also falls back to `toString()`. After the fix it resolves through its superclass to `socketMessage()`.

The fix is to walk the superclass chain, starting at the given type and stopping at the first class that has an entry. I want the most specific registration to win, and starting at the concrete class and going upward gives that for free. `AccessDeniedException` is itself a subclass of `FileSystemException`, and it is registered separately with its own message. Because the walk checks `AccessDeniedException` before its parent, that entry still wins and nothing changes for it. An alternative the code seems to invite is iterating the map and testing `isAssignableFrom` on each key. But `HashMap` iteration order is unspecified, so an `AccessDeniedException` could then randomly pick up the generic file-system text. The superclass walk is deterministic and needs no reordering of the registrations.

I put the walk in a small private helper that returns the registered supplier or null. `messageFor` then uses the fallback supplier only when the helper finds nothing. The chain only follows `getSuperclass()`, not interfaces. All keys are concrete `Throwable` classes, so interfaces never matter. The walk ends when `getSuperclass()` returns null after `Object`, and the maximum depth is the length of a class hierarchy, which is a handful of steps.

Existing behaviour that must hold: an exact match still returns the same supplier as before, since the first iteration checks the type itself. An unregistered type whose ancestors are also unregistered still gets the caller's supplier, just as `getOrDefault` gave it. `SocketTimeoutException` is not a `SocketException` subclass, but it has its own key, so it still resolves directly. A null `type` was already harmless with `getOrDefault`, which fell back to the supplier. The new loop's condition skips a null start and also returns the fallback. The `disabledFlag` check at the top of `messageFor` stays first, so a disabled table still yields null before any lookup happens.

There is one deliberate change that callers may notice. Any subclass of a registered type now gets that type's message instead of its own `toString()`. That is the purpose of the fix. But it also applies to any subclasses of `LauncherException` or `WindStrings`, which elsewhere in the program probably were meant to be covered by their base registration anyway. That still has to be checked against how those types are subclassed.

I also document the matching rule on the `messages` field and at the `AccessDeniedException` registration. A later maintainer then knows that registering a subtype overrides its parent's message, and that the map's iteration order plays no part. No other method in the class needs to change, and the message suppliers themselves are untouched.

A test should pin down several things. `messageFor(NoSuchFileException.class, …)` should equal `messageFor(FileSystemException.class, …)`. `ConnectException` should resolve to the same text as `SocketException`. `AccessDeniedException` should still differ from the generic file-system message. An unrelated type such as `IllegalStateException` should return the fallback supplier's value unchanged.

@@ -14,12 +14,16 @@
 public final class ExceptionMessages {
     // When set, the table is left empty and every lookup yields null.
     public static boolean disabledFlag;
+    // Keyed by exception type. A lookup also matches subclasses of a key,
+    // preferring the most specific registered type in the superclass chain.
     private static final Map<Class<? extends Throwable>, Supplier<String>> messages;
 
     static {
         boolean disabled = disabledFlag;
         messages = disabled ? null : new HashMap<>();
         if (!disabled) {
+            // AccessDeniedException is a FileSystemException; its own entry wins
+            // because lookups start at the most specific type.
             messages.put(AccessDeniedException.class, ExceptionMessages::accessDeniedMessage);
             messages.put(FileSystemException.class, ExceptionMessages::fileSystemMessage);
             messages.put(SocketException.class, ExceptionMessages::socketMessage);
@@ -35,7 +39,17 @@
     static String messageFor(Class<? extends Throwable> type, Supplier<String> supplier) {
         if (disabledFlag)
             return null;
-        return messages.getOrDefault(type, supplier).get();
+        Supplier<String> registered = findRegistered(type);
+        return (registered != null ? registered : supplier).get();
+    }
+
+    private static Supplier<String> findRegistered(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Supplier<String> registered = messages.get(current);
+            if (registered != null)
+                return registered;
+        }
+        return null;
     }
 
     private static String loadExceptionMessage() {
